When a new reservation's start falls within the past hour, determineStartTime moves it to the current time and returns whatever minute the clock shows, such as 14:07. Salons that book on a grid of 5, 10 or 15 minutes then have to correct the start by hand. Let a caller optionally name a minute step, so that a start moved to the current time goes forward to the next point on that grid, running into the next hour when needed. Starts that are not moved stay as they are, and callers naming no step get today's results. A step outside 1 to 60 is refused with IllegalArgumentException.

In determineStartTime, a start that lies in the past by less than 60 * 1000 * 60 milliseconds is replaced by the current time. The seconds and milliseconds are then cleared, and that value is returned. So the minute of such a start is simply the minute at which the user happened to tap. Nothing in that branch knows about a booking grid, and the signature takes only the database handler and the master id, so a caller has no way to ask for one.

Take a start standing at 14:00:00 when the clock reads 14:07:30. The difference is 450,000 ms, which is above 0 and below 3,600,000, so the branch runs and the present result is 14:07. With a step of 15 the new result is 14:15: minute 7 needs one whole step, the calendar goes forward 8 minutes to 14:15:30, and clearing the seconds leaves 14:15. Without a step the effective value is 1, every minute is already a multiple of 1, the calendar moves by 0 minutes, and the result is still 14:07.

I round up rather than to the nearest step. The branch exists to stop a fresh reservation from starting in the past, and rounding 14:07 to the nearest quarter would give 14:00, which brings back the very start it has just rejected. There is one small case to be clear about: at 14:15:30 with a step of 15 the minute is already on the grid, so the result is 14:15, thirty seconds ago. That matches the present truncation, which already returns the running minute, and skipping a whole quarter of an hour for a few seconds would be worse for the user.

A caller could round the returned value itself, but it only receives a Long and cannot tell whether the start was moved or kept. Rounding everything would shift starts that were deliberately left alone, for instance a future one at 16:20 that probably follows an earlier booking. Only the branch that assigns the current time knows the difference, so the rounding belongs there. I make the step a trailing parameter with a default of 1, so calls that pass the two existing arguments keep compiling and keep their results.

The hour boundary needs care. At 23:52:10 with a step of 10, minute 52 rounds up to 60, so the start has to become 00:00 on the next day. I therefore go through Calendar.add with the difference in minutes, which carries into the hour and the date. Steps that do not divide 60 need a rule as well: with a step of 25 at minute 52 the next multiple is 75, which would land at a quarter past the following hour, off a grid that is counted from the top of each hour. Capping the target at 60 makes it stop at the full hour.

A step of 0 would divide by zero, a negative one has no meaning, and anything above 60 could only ever behave like 60. I check for 1..60 at the top of the function rather than inside the branch, so that a wrong value fails on every call and not only when the start happens to lie in the past hour.

The comment above the clearing of seconds still holds, but it should also say that a rounded start ends exactly on the step, because the order now matters for that too. One limit remains: the rounded start may run into another reservation of the same master. The branch makes no such check for the current time today either, so I leave that to whatever validates the booking later, which still has to be checked.

Tests should pin down the default result at an uneven minute, 14:07 going to 14:15 with a step of 15, a minute already on the grid, the carry over midnight, and the cap with a step of 25. They should also cover a future start that stays untouched with a step set, and the refusal of 0 and 61. Since the current time comes from DateUtil, the clock probably has to be controlled there, or the rounding exercised with bounds relative to now.

@@ -10,8 +10,17 @@
 /**
  * Receiver is the clicked time in milliseconds; the result is a start time truncated to whole
  * minutes.
+ *
+ * A start that has to be moved to the current time goes forward to the next multiple of
+ * [minuteStep] within the hour, or to the next full hour. The default step of 1 keeps the current
+ * minute. Starts that are not moved are never rounded to the step.
  */
-fun Long.determineStartTime(mDatabaseHandler: DatabaseHandler, masterId: Int): Long {
+fun Long.determineStartTime(
+    mDatabaseHandler: DatabaseHandler,
+    masterId: Int,
+    minuteStep: Int = 1
+): Long {
+    require(minuteStep in 1..60) { "minuteStep must be between 1 and 60, but was $minuteStep" }
 
     val currentTimeCalendar = DateUtil.getCalendarInstance()
 
@@ -31,16 +40,35 @@
     if (currentTimeCalendar.timeInMillis - newReservationStartCalendar.timeInMillis > 0 &&
         currentTimeCalendar.timeInMillis - newReservationStartCalendar.timeInMillis < 60 * 1000 * 60
     ) {
-        // A start within the past hour is moved to the current time
+        // A start within the past hour is moved to the current time, then forward to the step.
+        // Rounding down could put it back into the past.
         newReservationStartCalendar.timeInMillis = currentTimeCalendar.timeInMillis
+        newReservationStartCalendar.roundUpToMinuteStep(minuteStep)
     }
 
     // Seconds and milliseconds are cleared last, so a start moved to "now" is also truncated to
-    // the minute.
+    // the minute, and one that was rounded up ends exactly on the step.
     newReservationStartCalendar.set(Calendar.SECOND, 0)
     newReservationStartCalendar.set(Calendar.MILLISECOND, 0)
 
     return newReservationStartCalendar.timeInMillis
+}
+
+/**
+ * Moves the calendar forward to the next minute of the hour that is a multiple of [minuteStep];
+ * for example, 14:07 with a step of 15 gives 14:15. A minute already on the step stays, whatever
+ * its seconds are.
+ */
+private fun Calendar.roundUpToMinuteStep(minuteStep: Int) {
+    val currentMinute = get(Calendar.MINUTE)
+    val stepCount = (currentMinute + minuteStep - 1) / minuteStep
+
+    // Steps are counted from the top of each hour, so one that does not divide 60 stops at the
+    // next full hour.
+    val targetMinute = minOf(stepCount * minuteStep, 60)
+
+    // add() carries into the next hour and day, for example from 23:52 to 00:00
+    add(Calendar.MINUTE, targetMinute - currentMinute)
 }
 
 /**
